In the reader's playback test, the step that lets an aye end and waits for the next recording only checks that the next file exists. An empty file, such as one a download has just created, already passes. The test then lets the current sound end before the next one can play. The last step also passes the reciter folder, which exists from the start, so that wait is a no-op dressed up as a check. The wait should require a recording with content, and the final "let the last aye end" should say plainly that there is nothing to wait for.

The helper `finishAye(File next)` waits through `AppHost.runUntil(next::exists, 5000)` and then idles the main looper for 1100 ms, so the 1 s sound that is playing runs out and the Player moves on. `exists()` is too weak a condition for "the next recording is fetched". A download that has opened its output file but written nothing yet already satisfies it. The test then ends the current aye while the next file is still empty. What happens after that depends on timing rather than on the Player's behaviour. The same test already shows that content matters: for the first aye it asserts `new File(folder, "001001.mp3").length() > 0`, not mere existence.

The last call in `playsTheChosenRangeAyeByAye` is `finishAye(folder)`. The comment admits the folder already exists, so the wait there checks nothing. It only borrows the helper to reach the idle. A directory also passes `exists()`, which is why this works today. Once the wait demands a real file, the directory would fail. So the "end the last aye" case needs its own spelling.

I am splitting the helper in two. `finishAye(File next)` keeps its signature and its callers for 001002 and 001003. Its condition becomes `next.isFile() && next.length() > 0`, and the assert gets a message naming the file, so a failure says which recording never arrived. A small `endAye()` holds the 1100 ms idle. `finishAye` calls it, and the last step of the range test calls it directly with a corrected comment. I considered keeping the folder argument and special-casing directories inside `finishAye`. That would keep a call that looks like a wait but isn't one, and the whole point is to make the test say what it does. A separate no-argument step is clearer.

Take the second step of the range test. Today, if 001002.mp3 has been created with length 0 when the loop first polls, `exists()` returns true right away. The looper then idles 1100 ms, and 001001 ends with nothing playable behind it. With the new condition, the wait keeps polling until 001002.mp3 is a file of non-zero length, or it fails after 5000 ms with "not fetched: …/Reciter53/001002.mp3". For the last step, today `finishAye(folder)` returns at once because the folder exists, then idles. With the change, `endAye()` just idles, and `assertEquals("STOP", …)` is checked exactly as before.

A non-zero length does not prove a download has finished. It does rule out the empty-file case that `exists()` lets through, and it matches the content check the test already makes for the first aye. No assertion is dropped or loosened. Every test that calls `finishAye` keeps its meaning and now waits on a stricter condition. The other tests, which wait on `exists()` inline, are outside this helper and stay as they are.

@@ -89,9 +89,9 @@
         finishAye(new File(folder, "001003.mp3"));
         assertTrue(Reader.playing(page));
         assertEquals("001003", G.LastReadSuraye);
-        // The folder already exists, so this only lets the last aye end; with nothing left in the
-        // queue the Player stops.
-        finishAye(folder);
+        // Nothing follows 001003, so there is no file to wait for; the last aye is only let run
+        // out, and with nothing left in the queue the Player stops.
+        endAye();
         assertEquals("STOP", G.player.getPlayStopPause());
     }
 
@@ -311,11 +311,18 @@
 
     /**
      * Lets the recitation on show play to its end (the host's media player plays each sound for 1 s) once the next
-     * one is on the card, as the Player fetches it while this one plays.
+     * one is on the card, as the Player fetches it while this one plays. The next one counts as on the card only
+     * as a file with content: an empty file left by a download that has just begun would let the current sound
+     * end before the next can be played.
      */
     private static void finishAye(File next) throws InterruptedException {
-        // Fails the test unless the next file arrives within 5000 ms.
-        assertTrue(AppHost.runUntil(next::exists, 5000));
+        // Fails the test unless the next file arrives, with content, within 5000 ms.
+        assertTrue("not fetched: " + next, AppHost.runUntil(() -> next.isFile() && next.length() > 0, 5000));
+        endAye();
+    }
+
+    /** Lets the recitation on show play to its end; the host's media player plays each sound for 1 s. */
+    private static void endAye() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
